The queue can append an item at the end, or insert one after the current item and jump straight to it, which interrupts what is playing. There is no way to say "play this next" and keep listening. A user who picks a cloudcast, or several, to hear after the current one must either wait behind everything already queued or cut off the current cloudcast. Add a "play next" option for one or several items. It should put them right after the current item in the given order, leave playback alone, and move an item that is already queued later up to the next slot instead of adding it twice.

Today the queue has two ways to take a new item. addToQueue appends it at the end of the list. insertAndLoad puts it at the current index plus one, capped at the list size. Unless that slot is already the current slot, it then calls makeCurrentNextItem, which goes through offsetCurrentItem and offsetBy, so the move fires with shouldPlay true. The slot right after the current item is only reachable by also moving to it. That is the gap: callers can queue last or play now, but they cannot queue next and carry on.

The first step is to name the insertion point, because both the old path and the new ones need it. The expression Math.min(numberOfItemsInHistory() + 1, list.size()) encodes two cases. Normally it is the slot after the current item. When the queue has been emptied, or the list is empty, the index equals the size, so it is the current slot itself. I move that expression into a small private helper, indexAfterCurrentItem, and have insertAndLoad call it. insertAndLoad then computes exactly the same number. Its comparison against numberOfItemsInHistory and its branches stay as they are, and the arithmetic in its comment stays true.

The new public entry points are insertAsNext for one item and insertAllAsNext for a list, which needs an import of java.util.List. Both rely on a private placeAfterCurrentItem(item, indexToInsertAt), which puts an item at a given slot and reports whether it did. The single-item method is the batch case with one element. I still keep it separate so the common call does not need a list wrapper.

The subtle part is an item that is already in the list. insertAndLoad returns silently when list.contains finds it. That is an identity check, because PlayerQueueItem does not override equals. For "play next" a silent no-op is wrong when the item is queued later, because the user is asking to hear it sooner. So placeAfterCurrentItem looks the item up with list.indexOf, which uses the same identity comparison. If the item sits at or before the current index, in history or as the current item, it is left alone and the method returns false. Pulling the current item out of its slot would change what is playing. Pulling a history item forward would shift the current index and rewrite history. Neither is what "next" means.

If the item sits later in the list, it is taken out with list.remove(existingIndex) and put back with list.add at the target slot. The target is always at or before the old slot, so removing first does not disturb the target index. The current index does not move either, because both positions lie after it. When the item is already exactly next, the pair of calls leaves the list unchanged, and the method still reports it as placed. This matters for the batch: its running target has to advance past that item so later items land after it. The cost is one redundant sync in that case, which is harmless.

For the batch I keep a running target that starts at indexAfterCurrentItem and increases after each placed item, so the items keep the order they were given. A second copy of the same item in one batch would find itself before the running target. It is treated as already placed and skipped rather than reshuffled. That is why placeAfterCurrentItem also returns false when the existing index is below the target. In a single-item call the target is the current index plus one, so any later item is at or past it and that condition never triggers.

After placing, both methods call updateLastItemAndCallListenerIfApplicable(false) and then postCloudcastQueueContentChangedEvent, and only if something was placed. With a current item present, the current reference is unchanged. The manager therefore fires no move event, unless it has not reported anything yet, and then it reports with shouldPlay false. With an emptied or empty queue, the first item lands in the current slot and becomes current without starting playback. That mirrors how addToQueue treats a first item, which also passes false. The batch posts once at the end, so a several-item "play next" triggers one push to the server and one content-changed notification instead of one per item.

I considered adding a flag to insertAndLoad to skip the move. That would change a method the player already calls, and it would still leave out the move-up behaviour and the batch. I also considered reusing addToQueue followed by a reorder. No reorder exists, and the append would first trigger a sync of an intermediate order. Placing the item directly at its slot keeps every sync consistent.

The up-next suggestion works without extra code. Once the queue holds two or more items, updateUpNextSuggestion drops upNextItem and clears the pending flag. So a suggestion held for a single-item queue is discarded as soon as a real next item is inserted, which is right because the real next item now takes its place. pushQueueToServer sends the same compact shape as before with the new order, so nothing changes on the wire.

Two examples make this concrete. Take A, B, C, D at index 1, with B playing. Under the present code insertAndLoad(E) gives A, B, E, C, D and moves to index 2, so E starts playing. addToQueue(E) gives A, B, C, D, E. With the new insertAsNext(E) the list becomes A, B, E, C, D, the index stays 1, no move event fires, and B keeps playing. insertAsNext(D) on the original list finds D at index 3, which is past the current index. It yields A, B, D, C, not a duplicate, while insertAndLoad(D) would do nothing there. insertAllAsNext of E and F on A, B, C at index 0 gives A, E, F, B, C.

Edge cases that tests should pin down: an empty queue at index 0 receiving one item, which becomes current with shouldPlay false; an emptied queue after clearQueue, where the first inserted item becomes current in the slot just past history; passing the current item or a history item, which changes nothing and posts no event; an item already next, which keeps its slot; a batch containing an item twice, or a mix of new and already-later items, which keeps the given order; and a single-item queue holding a suggestion, where getUpNextItem returns null after an insert.

Tests should also check that insertAndLoad behaves exactly as before. It should still insert at the same index and still move and play, now through the shared helper. Finally I extend the header comment of the class to mention that items can be queued straight after the current one without moving to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of queue items plus a current index: items before the index are history,
- * and the item at the index onward make up the playable queue. Most mutating methods end in
+ * and the item at the index onward make up the playable queue. Items can also be queued straight
+ * after the current item without moving to it, keeping what plays now. Most mutating methods end in
  * postCloudcastQueueContentChangedEvent, which pushes a compact copy of the queue to the server,
  * refreshes the up-next suggestion and notifies listeners. The inner PlayerQueueCurrentItemManager
  * owns the index, trims old history when moving forward, and fires a move event whenever the
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerQueue {
 
@@ -176,7 +178,7 @@
     public void insertAndLoad(PlayerQueueItem cloudcastPlayerQueueItem) {
         if (!list.contains(cloudcastPlayerQueueItem)) {
             if (list.size() > 0) {
-                int indexToInsertAt = Math.min(numberOfItemsInHistory() + 1, list.size());
+                int indexToInsertAt = indexAfterCurrentItem();
                 list.add(indexToInsertAt, cloudcastPlayerQueueItem);
                 if (indexToInsertAt == numberOfItemsInHistory()) {
                     currentItemManager.updateLastItemAndCallListenerIfApplicable(true);
@@ -192,6 +194,41 @@
     }
 
     /**
+     * Queues the item to play straight after the current one without moving to it, so playback
+     * carries on. An item already later in the queue is moved up to the next slot instead of being
+     * added twice; the current item and history items are left where they are. With 4 items at
+     * index 1, a new item lands at index 2 and the index stays 1. When there is no current item
+     * (an empty or emptied queue) the item lands in the current slot and becomes current without
+     * starting playback, as addToQueue does for a first item.
+     */
+    public void insertAsNext(PlayerQueueItem cloudcastPlayerQueueItem) {
+        if (placeAfterCurrentItem(cloudcastPlayerQueueItem, indexAfterCurrentItem())) {
+            currentItemManager.updateLastItemAndCallListenerIfApplicable(false);
+            postCloudcastQueueContentChangedEvent();
+        }
+    }
+
+    /**
+     * Same as insertAsNext for several items, which keep their given order after the current item.
+     * The server sync and content-changed event happen once at the end, and only if at least one
+     * item was placed.
+     */
+    public void insertAllAsNext(List<PlayerQueueItem> cloudcastPlayerQueueItems) {
+        int indexToInsertAt = indexAfterCurrentItem();
+        boolean placedAny = false;
+        for (PlayerQueueItem cloudcastPlayerQueueItem : cloudcastPlayerQueueItems) {
+            if (placeAfterCurrentItem(cloudcastPlayerQueueItem, indexToInsertAt)) {
+                indexToInsertAt++;
+                placedAny = true;
+            }
+        }
+        if (placedAny) {
+            currentItemManager.updateLastItemAndCallListenerIfApplicable(false);
+            postCloudcastQueueContentChangedEvent();
+        }
+    }
+
+    /**
      * Moves forward one place when a later item exists. Otherwise it promotes the held suggestion:
      * the item is appended and then made current. The suggestion is cleared before appending so it
      * is not held twice. Once appended there are two items in the queue, so the up-next check
@@ -298,6 +335,14 @@
      */
     public int numberOfItemsInHistory() {
         return currentItemManager.getIndex();
+    }
+
+    /**
+     * Slot straight after the current item, capped at the size. When the queue has been emptied
+     * (index equal to the size) this is the current slot itself.
+     */
+    private int indexAfterCurrentItem() {
+        return Math.min(numberOfItemsInHistory() + 1, list.size());
     }
 
     /**
@@ -469,6 +514,25 @@
     }
 
     /**
+     * Puts the item at indexToInsertAt and returns true. An item already in history, already
+     * current, or already before indexToInsertAt (placed earlier in the same batch) is left alone
+     * and false is returned. A later item is taken out of its slot first; that slot is at or past
+     * indexToInsertAt, so neither the target nor the current index shifts.
+     */
+    private boolean placeAfterCurrentItem(PlayerQueueItem cloudcastPlayerQueueItem, int indexToInsertAt) {
+        int existingIndex = list.indexOf(cloudcastPlayerQueueItem);
+        if (existingIndex < 0) {
+            list.add(indexToInsertAt, cloudcastPlayerQueueItem);
+            return true;
+        }
+        if (existingIndex <= numberOfItemsInHistory() || existingIndex < indexToInsertAt) {
+            return false;
+        }
+        list.add(indexToInsertAt, list.remove(existingIndex));
+        return true;
+    }
+
+    /**
      * Gson adapter for a whole queue. It holds the rest client because deserialized queues may
      * sync and fetch suggestions.
      */
